TradeDatabase repeats itself in ways that make it hard to check. The 1-to-2 migration packs every column of three new tables, and the matching of old trade columns to new ones, into a few very long SQL strings where a slip is easily missed. The callback also starts background work on creation that does nothing, and the seeding code repeats the same setup and price range. Make this easier to read and maintain, with each fact stated once. The SQL run, the resulting schema, the migrated trades and the inserted cards must all stay exactly as they are.

The weakest part of this code is the migration. It creates FUTCard, UserCreatedCard and Trade with one string literal each, and every column in those literals repeats NOT NULL and a comma, with a PRIMARY KEY clause at the end. Trade alone has eight columns on one line. Checking such a line against an entity means scrolling sideways and counting, and a wrong type or a dropped column does not stand out.

The copy from trades into Trade has a sharper version of the same problem. It lists eight target columns, then eight source expressions, and the two lists correspond only by position. If someone swaps tax and afterTax in the second list, the statement is still valid SQL, because all the values are numeric, and the user's history is silently wrong afterwards. I want each target to sit directly beside its source.

For the tables I settle on a small private extension on SupportSQLiteDatabase that takes a name, a primary key and a list of column-to-type pairs. It owns the parts all three statements share: the CREATE TABLE keyword, NOT NULL after every type, the separators and the closing key clause. The migration is then left holding only what differs between the tables, which is the information a reviewer actually needs to compare.

The generated text has to match today's text, not merely mean the same thing. For FUTCard, the present literal begins with CREATE TABLE FUTCard (futCardId INTEGER NOT NULL,futCardName TEXT NOT NULL and ends with PRIMARY KEY (futCardId)). With the pairs joined by a bare comma and NOT NULL appended to each, the helper yields the same string, including the absence of spaces after commas. I keep BIGINT for the five money columns of Trade rather than tidying it to INTEGER, since the stored schema is not mine to alter here.

For the copy I keep a list of pairs in the migration itself and derive both halves of the statement from it. The default separator of joinToString is a comma and a space, which is what the current INSERT uses in both lists, so the result is the same statement again. The two constants, 0 for tradeUserCreatedCardId and 20 for tradeFutVersion, become ordinary sources in that list, written as the strings "0" and "20".

A concrete row shows it. Take an old trade with id 7, buyPrice 1000, sellPrice 2000, tax 100, afterTax 1900 and profit 900. Under the present statement it arrives in Trade as 7, 1000, 2000, 100, 1900, 900, 0, 20. Under the derived statement the SELECT reads id, buyPrice, sellPrice, tax, afterTax, profit, 0, 20 in the same order, so the row that lands is identical.

I consider splitting the long literals across several lines with string concatenation and leaving it at that. It would cure the width, but it would still repeat NOT NULL nineteen times and would leave the two halves of the copy far apart. Borrowing column definitions from the entity classes would be worse: a migration describes one fixed historical step, and it should not shift when an entity later gains a field.

The same argument keeps me from introducing a shared constant for the value 20. The migration stamps old trades with 20 because that is what this particular step means, while the sample data uses 20 as a convenient version for its cards. Those two happen to agree, but tying them together would let a harmless change to sample data rewrite what an upgrade does. I leave both as plain values.

Order inside the migration also matters and does not move. The tables are created first, the rows are copied next, and only then is trades dropped, as the neighbouring comment insists. The list of pairs and the two joined strings are computed between the creation and the copy without touching the database, so no new failure point appears between the statements.

In the callback, the onCreate override calls its parent, checks INSTANCE and, if it is set, launches a coroutine with an empty body. Nothing is inserted there, so the only effect is starting a job that finishes at once. The open hook does the real card insertion. Dropping the override leaves the inherited creation hook in place, and the class comment then needs to speak of a single hook instead of several.

The three seeding functions each accept the whole database and immediately ask it for its DAO, which is the only thing they use. I let them take a TradeDao directly. The open hook then calls tradeDao() inside the launched coroutine, where populateDBWithFUTCards makes that call today, so the lookup still happens off the callback itself. The enclosing class is private, so no other file can depend on the old parameter type.

The sample trades draw a buy price and a sell price from the same expression, Random.nextInt(0, 600000).toLong(), written out twice. Naming that draw once keeps the range in a single place together with the remark about the exclusive bound. For example, a draw of 599999 is still possible and 600000 still is not. The buy price is still drawn before the sell price, so the sequence of random calls is unchanged. I leave the sample cards alone: their ids are deliberately explicit and one is listed out of order, so deriving ids from position would change them.

Outside this class, the application binds TradeDatabase(instance<Application>()) and its tradeDao() as singletons, and the tests open the database through the same invoke operator and count rows in FUTCard. None of that touches a signature I alter, so those lines compile and behave as they do now. Access to the new table helper stays private to the companion, because it only makes sense for tables in which every column is mandatory.

A test worth having pins the migration from the outside: start with a version 1 trades table holding a row with six distinct values, upgrade, and check each of the eight Trade columns by name. Distinct values matter, because equal ones would hide a swapped pair. It should also confirm that trades is gone and that all three new tables accept the schema Room expects; the existing migration test probably covers some of this, which I still have to check.

@@ -53,19 +53,10 @@
     abstract fun tradeDao(): TradeDao
 
     /**
-     * Lifecycle hooks registered in buildDatabase; they reach the database through the companion's
-     * INSTANCE rather than the raw SupportSQLiteDatabase argument, so their writes use the DAO.
+     * Open hook registered in buildDatabase; it reaches the database through the companion's
+     * INSTANCE rather than the raw SupportSQLiteDatabase argument, so its writes use the DAO.
      */
     private class TradeDatabaseCallback : Callback() {
-
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-
-            INSTANCE?.let {
-                GlobalScope.launch() {
-                }
-            }
-        }
 
         /**
          * Called each time Room opens the database, not only when it is first created, so the card
@@ -79,7 +70,7 @@
             // while the DAO inserts are.
             INSTANCE?.let { database ->
                 GlobalScope.launch() {
-                    populateDBWithFUTCards(database)
+                    populateDBWithFUTCards(database.tradeDao())
                 }
             }
         }
@@ -89,19 +80,14 @@
          * happens to a card that is already stored depends on how insertNewFUTCard handles
          * conflicts.
          */
-        suspend fun populateDBWithFUTCards(tradeDatabase: TradeDatabase) {
-            val tradeDao = tradeDatabase.tradeDao()
-
+        suspend fun populateDBWithFUTCards(tradeDao: TradeDao) {
             for (card in cards) {
                 tradeDao.insertNewFUTCard(card)
             }
         }
 
         // Generate fake cards to be used by fakeTrades
-        private suspend fun generateFakeCards(tradeDatabase: TradeDatabase) {
-
-            val tradeDao = tradeDatabase.tradeDao()
-
+        private suspend fun generateFakeCards(tradeDao: TradeDao) {
             // Ids run from 1 to 28 with no gaps (26 is listed last), which is the same range
             // generateFakeTrades draws card ids from; every card is given version 20.
             val userCreatedCards = listOf(
@@ -140,18 +126,18 @@
             }
         }
 
+        // Draw one fake price. The upper bound of nextInt is exclusive, so the price falls between
+        // 0 and 599,999.
+        private fun randomFakePrice(): Long = Random.nextInt(0, 600000).toLong()
+
         // Generate fake trades, each assigned to a random fake card
-        private suspend fun generateFakeTrades(tradeDatabase: TradeDatabase) {
-
-            val tradeDao = tradeDatabase.tradeDao()
-
+        private suspend fun generateFakeTrades(tradeDao: TradeDao) {
             // tradeId comes from the loop counter, so the 100 trades always get ids 1 to 100.
             for (i in 1..100) {
 
-                // The upper bound of nextInt is exclusive, so each price falls between 0 and
-                // 599,999; buy and sell prices are drawn independently of each other.
-                val buyPrice = Random.nextInt(0, 600000).toLong()
-                val sellPrice = Random.nextInt(0, 600000).toLong()
+                // Buy and sell prices are drawn independently of each other.
+                val buyPrice = randomFakePrice()
+                val sellPrice = randomFakePrice()
                 // Tax and after-tax come from the sell price alone; afterTax must be computed
                 // before profit, which combines it with the buy price.
                 val tax = calculateTax(sellPrice)
@@ -194,17 +180,80 @@
         private val LOCK = Any()
 
         /**
+         * Creates a table from pairs of column name and SQL type, in the given order. Every column
+         * is NOT NULL, and primaryKey must name one of the columns.
+         */
+        private fun SupportSQLiteDatabase.createTable(
+            name: String,
+            primaryKey: String,
+            columns: List<Pair<String, String>>
+        ) {
+            val definitions = columns.joinToString(",") { (column, type) ->
+                "$column $type NOT NULL"
+            }
+            execSQL("CREATE TABLE $name ($definitions,PRIMARY KEY ($primaryKey))")
+        }
+
+        /**
          * Creates the three new tables first, because the copy below needs Trade to exist and
          * trades to still be present.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE FUTCard (futCardId INTEGER NOT NULL,futCardName TEXT NOT NULL,futCardBackground INTEGER NOT NULL,futCardFutVersion INTEGER NOT NULL,futCardTextColor INTEGER NOT NULL,PRIMARY KEY (futCardId))")
-                database.execSQL("CREATE TABLE UserCreatedCard (userCreatedCardId INTEGER NOT NULL,userCreatedCardPlayerName TEXT NOT NULL,userCreatedCardPlayerRating INTEGER NOT NULL,userCreatedCardPlayerPosition TEXT NOT NULL,userCreatedCardFutVersion INTEGER NOT NULL,userCreatedCardFutCardTypeId INTEGER NOT NULL,PRIMARY KEY (userCreatedCardId))")
-                database.execSQL("CREATE TABLE Trade (tradeId INTEGER NOT NULL,tradeBuyPrice BIGINT NOT NULL,tradeSellPrice BIGINT NOT NULL,tradeTax BIGINT NOT NULL,tradeAfterTax BIGINT NOT NULL,tradeProfit BIGINT NOT NULL,tradeUserCreatedCardId INTEGER NOT NULL,tradeFutVersion INTEGER NOT NULL,PRIMARY KEY (tradeId))")
+                database.createTable(
+                    name = "FUTCard",
+                    primaryKey = "futCardId",
+                    columns = listOf(
+                        "futCardId" to "INTEGER",
+                        "futCardName" to "TEXT",
+                        "futCardBackground" to "INTEGER",
+                        "futCardFutVersion" to "INTEGER",
+                        "futCardTextColor" to "INTEGER",
+                    ),
+                )
+                database.createTable(
+                    name = "UserCreatedCard",
+                    primaryKey = "userCreatedCardId",
+                    columns = listOf(
+                        "userCreatedCardId" to "INTEGER",
+                        "userCreatedCardPlayerName" to "TEXT",
+                        "userCreatedCardPlayerRating" to "INTEGER",
+                        "userCreatedCardPlayerPosition" to "TEXT",
+                        "userCreatedCardFutVersion" to "INTEGER",
+                        "userCreatedCardFutCardTypeId" to "INTEGER",
+                    ),
+                )
+                database.createTable(
+                    name = "Trade",
+                    primaryKey = "tradeId",
+                    columns = listOf(
+                        "tradeId" to "INTEGER",
+                        "tradeBuyPrice" to "BIGINT",
+                        "tradeSellPrice" to "BIGINT",
+                        "tradeTax" to "BIGINT",
+                        "tradeAfterTax" to "BIGINT",
+                        "tradeProfit" to "BIGINT",
+                        "tradeUserCreatedCardId" to "INTEGER",
+                        "tradeFutVersion" to "INTEGER",
+                    ),
+                )
+
+                // Pairs each Trade column with the trades column or constant that fills it.
                 // Each old row keeps its id and its price, tax, after-tax and profit values, while
                 // tradeUserCreatedCardId is set to 0 and tradeFutVersion to 20 for all of them.
-                database.execSQL("INSERT INTO Trade (tradeId, tradeBuyPrice, tradeSellPrice, tradeTax, tradeAfterTax, tradeProfit, tradeUserCreatedCardId, tradeFutVersion) SELECT id, buyPrice, sellPrice, tax, afterTax, profit, 0, 20 FROM trades")
+                val tradeColumnSources = listOf(
+                    "tradeId" to "id",
+                    "tradeBuyPrice" to "buyPrice",
+                    "tradeSellPrice" to "sellPrice",
+                    "tradeTax" to "tax",
+                    "tradeAfterTax" to "afterTax",
+                    "tradeProfit" to "profit",
+                    "tradeUserCreatedCardId" to "0",
+                    "tradeFutVersion" to "20",
+                )
+                val targets = tradeColumnSources.joinToString { (target, _) -> target }
+                val sources = tradeColumnSources.joinToString { (_, source) -> source }
+                database.execSQL("INSERT INTO Trade ($targets) SELECT $sources FROM trades")
                 // Must follow the copy; dropping earlier would lose the old trade rows.
                 database.execSQL("DROP TABLE trades")
                 // IF EXISTS keeps the migration from failing on databases that have no guides
